The gift list keeps its tick when its contents are swapped. After switching from one gift category to another, the row at the old index in the new list still appears selected, even though it is an unrelated gift. The same happens when a reload of one category brings a shorter list: the stale index stays and can reappear as a tick on a later, longer reload. There is also no clean way to drop the selection, for example after a gift is sent. Selection should reset whenever the list it referred to is gone, and callers should be able to clear it on demand.

The adapter stores the ticked row as a bare index in currentPosition. bind compares each row's position with that index and ticks the one that matches. setCurrentId moves the index and asks for both the old and the new row to be redrawn. setDatas records the category and passes the list to the superclass, but it never touches currentPosition. The index therefore outlives the list it was chosen from.

That is the cause of the stale tick. Say the user is on category 1 and ticks row 5, then switches to category 4, which has eight gifts. setDatas(4, list) stores the new category and hands over the list, but currentPosition is still 5. When the rows are bound, row 5 of the category 4 list ticks, although the user never picked it. Nothing in the adapter knows that index 5 meant "the sixth gift of the other category".

The shorter-list case is subtler. If the user ticks row 5 and the same category is reloaded with only three items, no row is ticked, because no position equals 5. The index is still 5, though, so a later reload with ten items ticks row 5 again. The adapter also reports a selection that does not match any visible row.

In the activity the adapter is loaded through setDatas(category, datas) and selected through setCurrentId(position), and the category it keeps is read back when the present is sent. The activity probably tracks the chosen gift separately through its own current data. The adapter cannot fix that, but it can stop showing a tick that contradicts what the user chose. Whether the activity should also forget its current data on a category switch still has to be checked there.

The fix belongs in setDatas, which is the one place where the list is replaced. Before it passes the list on, it compares the incoming type with the stored category. It resets currentPosition to -1 when the category differs, when the list is null, or when the stored index is not below the new size. The reset happens before super.setDatas, so the redraw that the superclass probably triggers already sees the cleared index and no row is ticked.

The other option the code suggests is to remember the selected Goods object and find it again in the new list. That would need a notion of identity for Goods, and it would mean searching the list on every reload. It would also keep a selection across categories where it cannot carry meaning, because a gift from one category is not in the other. Resetting matches how the screen behaves, where switching category means starting a new pick. A reload of the same category with enough items keeps the tick where it was, which is the one case where the index still plausibly names the same gift.

The second half is letting callers clear the tick themselves. setCurrentId(-1) almost does that already, since -1 never equals a position in bind. But it calls notifyItemChanged(-1) for the new value, just as the very first selection today calls notifyItemChanged(-1) for the old one. On a RecyclerView-style adapter a change notice for -1 is at best pointless. Depending on the layout manager it may be logged or misapplied. I route both notices through a small private helper that skips negative positions, so moving the selection from 5 to 2 still refreshes rows 5 and 2, and going from -1 to 2 refreshes only row 2. On top of this, a public clearSelection delegates to setCurrentId(-1), and hasSelection reports whether currentPosition is non-negative, so the send button can be enabled or disabled from the adapter's own state.

For edge cases: the first setDatas call always sees category -1 against a real type, so it resets an index that is already -1, which changes nothing. A null list resets the selection, and what super.setDatas does with null stays as it is. Calling setCurrentId with the index that is already current still requests the same redraws as before. The public fields and the signatures of setDatas and setCurrentId stay the same, so the activity compiles as it does now. The only difference it sees is the cleared tick after a category switch or a shrinking reload, which is the point of the task.

Comments need adjusting as well. The class header says setDatas stores a category and setCurrentId moves the selection. It should now also say that setDatas can drop the selection and that clearing is possible. The javadoc on currentPosition gains the reset rule, and the comment in setCurrentId mentions that negative positions are not redrawn.

A test should pin down four things. First, ticking row 5, then calling setDatas with a different category and eight items, leaves currentPosition at -1 and hasSelection false. Second, ticking row 5 and reloading the same category with three items also resets it, while reloading with ten items keeps it at 5. Third, clearSelection from row 2 issues exactly one change notice, for row 2. Fourth, setCurrentId(2) from no selection issues a notice only for row 2 and never for -1.

@@ -1,7 +1,9 @@
 /*
  * Shows Goods as selectable gift rows with image, name, price and a check box, and tracks one
  * selected position. setDatas stores a category with the list, and that category decides the name
- * format. setCurrentId moves the selection by redrawing the old row and the new row.
+ * format; it also drops the selection when the category changes or the new list no longer reaches
+ * it. setCurrentId moves the selection by redrawing the old row and the new row, and
+ * clearSelection removes it.
  */
 package cn.com.zalvavia.activity.adapter;
 
@@ -21,7 +23,9 @@
 public class SendPresentListAdapter extends QuickListAdapter<Goods> {
     /**
      * Index of the selected row, or -1 when none is selected. bind ticks only the box whose
-     * position equals this value.
+     * position equals this value. setDatas resets it to -1 when the category changes, when the
+     * list is null, or when the new list is too short to contain it, so a tick never carries
+     * over to an unrelated gift.
      */
     public int currentPosition = -1;
     public int category = -1;
@@ -41,7 +45,13 @@
     }
 
     public void setDatas(int type, List<Goods> datas) {
+        boolean categoryChanged = type != this.category;
         this.category = type;
+        // The index only means something for the list it was picked from: reset it before the
+        // new list is bound, so no row of the new list shows a stale tick.
+        if (categoryChanged || datas == null || currentPosition >= datas.size()) {
+            currentPosition = -1;
+        }
         super.setDatas(datas);
     }
 
@@ -88,9 +98,31 @@
 
     public void setCurrentId(int current) {
         // The old position is redrawn before it is reassigned, so its tick clears. The new row is
-        // then redrawn checked: moving from 5 to 2 refreshes rows 5 and 2.
-        notifyItemChanged(currentPosition);
+        // then redrawn checked: moving from 5 to 2 refreshes rows 5 and 2. A position of -1 means
+        // no row and is never redrawn, so moving from -1 to 2 refreshes only row 2.
+        notifyPosition(currentPosition);
         currentPosition = current;
-        notifyItemChanged(currentPosition);
+        notifyPosition(currentPosition);
+    }
+
+    /**
+     * Removes the tick from the selected row, if any. Does nothing visible when no row is
+     * selected.
+     */
+    public void clearSelection() {
+        setCurrentId(-1);
+    }
+
+    /**
+     * Whether a row is currently selected.
+     */
+    public boolean hasSelection() {
+        return currentPosition >= 0;
+    }
+
+    private void notifyPosition(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 }
